The board can only ever recognise four in a row. `isWinningMove` hard-codes the line length, so anyone who wants a variant needs a board that checks for a different length. That could be a quick connect-three on a small grid for teaching, or connect-five on a wide one. Today that means copying the whole method.

It should be possible to create a board with a chosen winning length. Boards built the usual way must keep the four-disc rule exactly as now. A length too short to describe a line should be refused when the board is built, not give nonsense answers later.

`isWinningMove` checks the four lines through a cell: horizontal, vertical and the two diagonals. For each line it runs two loops outward from the cell, one per direction, with `for (int i = 1; i < 4; i++)`. Each step asks `matchesAt` whether the next cell holds the same player's disc, and the loop stops at the first cell that does not. The two counts are added, and `count >= 3` means three neighbours plus the cell itself, so four in a line. The number four therefore appears in two forms. It is the loop bound 4, which caps each side at three steps, and it is the threshold 3. Neither depends on anything the board knows, which is why the length cannot be changed.

The fix is to make the length a property of the board. I add a public final `winLength` field next to `rowCount` and `columnCount`, since like them it is fixed when the board is built. Every loop bound becomes `i < winLength`. The threshold becomes a local `needed = winLength - 1`, computed once and compared four times. Capping each side at `winLength - 1` steps keeps the old behaviour of not looking further than a winning line could reach. The cap of three for the default case is unchanged.

I considered folding the eight loops into one helper that takes a direction. That would be tidier, but it is a separate restructuring. The early `return true` after each line and the order of the lines would have to be reproduced exactly. Changing only the bound and threshold keeps the method's shape, its comments and its short-circuiting as they are. Each line is still checked in the same order, and the first winning line still returns at once.

For construction, the existing `Board(int[][] cells, int[] columnFreeSlots)` must keep working. `GameController` builds its board with it, and the test builds `new Board(back, new int[7])` and expects `isWinningMove(3, 3)` to be true. That constructor delegates to a new three-argument one with 4. The three-argument constructor holds the existing body plus the assignment of `winLength`. The win fields, `cells`, `rowCount`, `columnCount` and `columnFreeSlots` are assigned exactly as before, so the arrays are still kept rather than copied, as the constructor's comment promises.

The length needs a lower bound. With `winLength` of 1, `needed` would be 0 and every call would return true. That includes calls on an empty cell, because a count of zero already meets the threshold even though `matchesAt` refuses empty cells. That is meaningless, so the new constructor throws `IllegalArgumentException` for anything below 2. The check comes before `cells[0].length` is read, so a bad length is reported as such rather than as an index error on an empty grid. A length larger than both grid dimensions is not an error; that board simply never reports a win, which I think is honest. The two-argument constructor always passes 4, so it can never throw this exception, and its callers see no new failure.

Take player 1 in row 5 at columns 0, 1 and 2 and call `isWinningMove(1, 5)`. Rightward, column 2 matches and column 3 is empty, so that gives 1. Leftward, column 0 matches and column -1 is off the board, so that gives 1. The count is 2. The horizontal check fails today, and it still fails for a default board, where `needed` is 3. On a board built with length 3, `needed` is 2 and the call returns true. Now take four discs in columns 0 to 3 and check column 0. Today the rightward loop finds three matches and the method returns true. With length 5 the rightward loop may take four steps, but column 4 is empty, so it stops at 3. That is below `needed` of 4, and the result is false, which is what connect-five should say.

Other code needs attention. `ComputerPlayer` decides winning moves through `isWinningMove` after placing a disc, so it follows the board's length automatically. The controller's whole-board scan compares cells at `col + 1` to `col + 3` directly and bounds its loops with `rowCount - 3`. It therefore still assumes four and would have to be taught the length separately before a non-default board drives a full game. I keep that out of this change because it lives in the controller. I mention it in the class comment only to the extent of saying which method honours the length.

Four comments change so they stay true. The class header gains a sentence saying `isWinningMove` looks for `winLength` discs, four unless the board is built with another length. The line comment above the method no longer says four. The inner comment now says `winLength - 1` matches make a win, and it keeps its worked example, now labelled as the default-length case. The two-argument constructor's javadoc states that a win takes four discs, and the new constructor's javadoc states the lower bound and the exception.

A test should check four things. Two-argument boards behave exactly as before, as in the existing `isWinningMove(3, 3)` and `isWinningMove(0, 5)` checks. Length 3 recognises three in a row in each of the four directions. Length 5 rejects a four-disc line and accepts a five-disc one. The three-argument constructor throws for 1 and for 0. It is also worth checking that a length-3 board still returns false on an empty cell, since `matchesAt` stops every loop at zero there.

@@ -3,7 +3,8 @@
  * each column's count of empty slots. Discs stack from the highest row index upward. placeDisc and
  * removeDisc keep cells and columnFreeSlots in step. After a place, the column's free count equals
  * the row the disc landed in, which is the row isWinningMove expects. The full, lastScanned and
- * win fields are written by the game controller's whole-board scan.
+ * win fields are written by the game controller's whole-board scan. isWinningMove looks for
+ * winLength discs in a line, four unless the board is built with another length.
  */
 package game.board;
 
@@ -12,6 +13,8 @@
 
     public final int rowCount;
     public final int columnCount;
+    /** Discs of one player needed in a row, column or diagonal for isWinningMove to report a win. */
+    public final int winLength;
     public final int[][] cells;
     /**
      * Empty cells left in each column; the next disc in column c lands in row columnFreeSlots[c] -
@@ -24,9 +27,20 @@
 
     /**
      * Keeps the given arrays themselves, so a caller that zeroes them also clears the board; cells
-     * needs at least one row.
+     * needs at least one row. A win takes four discs in a line.
      */
     public Board(int[][] cells, int[] columnFreeSlots) {
+        this(cells, columnFreeSlots, 4);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a win takes winLength discs in a line; winLength
+     * below 2 is rejected with an IllegalArgumentException.
+     */
+    public Board(int[][] cells, int[] columnFreeSlots, int winLength) {
+        if (winLength < 2) {
+            throw new IllegalArgumentException("winLength must be at least 2, got " + winLength);
+        }
         winRow = 0;
         winCol = 0;
         winIncX = 0;
@@ -35,62 +49,65 @@
         rowCount = cells.length;
         columnCount = cells[0].length;
         this.columnFreeSlots = columnFreeSlots;
+        this.winLength = winLength;
     }
 
-    // Count which/any block(s) is filled with color and check vertical, horizontal and diagonal way if 4 block is filled with same color
+    // Count which/any block(s) is filled with color and check vertical, horizontal and diagonal way if winLength blocks are filled with same color
 
     public boolean isWinningMove(int column, int row) {
         // Counts discs matching the cell at (column, row) outward in both directions of each line,
-        // stopping at the first mismatch; three matches plus the cell itself make four. Example:
-        // two matches to the right and one to the left give count 3, a win.
+        // stopping at the first mismatch; winLength - 1 matches plus the cell itself make a win.
+        // Example with the default length of four: two matches to the right and one to the left
+        // give count 3, a win.
+        int needed = winLength - 1;
         int count = 0;
-        for (int i = 1; i < 4; i++) {
+        for (int i = 1; i < winLength; i++) {
             if (matchesAt(column, row, column + i, row)) {
                 count++;
             } else break;
         }
-        for (int i = 1; i < 4; i++) {
+        for (int i = 1; i < winLength; i++) {
             if (matchesAt(column, row, column - i, row)) {
                 count++;
             } else break;
         }
-        if (count >= 3) return true;
+        if (count >= needed) return true;
         count = 0;
-        for (int i = 1; i < 4; i++) {
+        for (int i = 1; i < winLength; i++) {
             if (matchesAt(column, row, column, row + i)) {
                 count++;
             } else break;
         }
-        for (int i = 1; i < 4; i++) {
+        for (int i = 1; i < winLength; i++) {
             if (matchesAt(column, row, column, row - i)) {
                 count++;
             } else break;
         }
-        if (count >= 3) return true;
+        if (count >= needed) return true;
         count = 0;
-        for (int i = 1; i < 4; i++) {
+        for (int i = 1; i < winLength; i++) {
             if (matchesAt(column, row, column + i, row - i)) {
                 count++;
             } else break;
         }
-        for (int i = 1; i < 4; i++) {
+        for (int i = 1; i < winLength; i++) {
             if (matchesAt(column, row, column - i, row + i)) {
                 count++;
             } else break;
         }
-        if (count >= 3) return true;
+        if (count >= needed) return true;
         count = 0;
-        for (int i = 1; i < 4; i++) {
+        for (int i = 1; i < winLength; i++) {
             if (matchesAt(column, row, column + i, row + i)) {
                 count++;
             } else break;
         }
-        for (int i = 1; i < 4; i++) {
+        for (int i = 1; i < winLength; i++) {
             if (matchesAt(column, row, column - i, row - i)) {
                 count++;
             } else break;
         }
-        return count >= 3;
+        return count >= needed;
     }
 
     /**
